When a new job starts without mark fields, choosing the default marks goes through the machine's complete set of partial mark fields again for every available sensor variant. Machines with many variants and a large set pay for this on each job creation. The set should be gone through only once per job, and the job should still receive the same default marks in the same order.

For a job whose Markenfeld count is zero, populateDefaultMarks walks all SensorVariant values and calls a helper for each. When the variant is available, that helper fetches getAllPartialMarkFields, runs acceptFilter over the whole set with a filter tied to that one variant, and then uses only the first element of the result. The work therefore grows as available variants times partial mark fields, although every round reads the same set and differs only in the type it looks for.

The cause is that the question is put per variant, so I turn it round. I first collect the measurable mark field types of the available variants and then filter once for fields whose type is among them. From that result I keep the first field of each type and add one field per collected type. I considered a filter that stops comparing after its first hit, but it would still cause one full run per variant. It would also carry state that depends on how the container calls accept. I stay with acceptFilter rather than looping over the container's set directly, because its result is already used through an iterator here.

Take 100 partial mark fields and four available variants. Today the set is fetched four times and accept is probably called 400 times, reading the field type each time. Afterwards there is one fetch and about 100 accept calls, plus one more type read for each accepted field. The equality checks inside accept do not become fewer in the worst case, since the list of types is searched linearly, but that list is never longer than the number of variants. For a small case, let two variants measure types A and B and let the fields be A1, B1, A2. Both forms add A1 first and B1 second, each with index 0, and A2 is ignored.

Several details have to survive. The types go into a list and not a set, because two variants measuring the same type give two entries today and must continue to do so. Their order follows values(), which matters since every field is added with index 0. A type without a matching field adds nothing. With no available variant the list is empty and the container is not touched at all, as now. The first field per type is kept in a HashMap, so the mark field type needs a hashCode consistent with equals; it is probably an enum, but that should be checked. One difference exists for broken data: a field with a null type fails in accept today and would simply not match afterwards. I also assume that adding a Markenfeld does not alter the set of partial mark fields, which is probably so.

A test should pin the A1, B1, A2 case including the order of additions, two variants sharing one type, a variant without a matching field, and no available variants. It should also assert that getAllPartialMarkFields is called exactly once when several variants are available, because that is the property this work is about.

@@ -37,7 +37,11 @@
 import de.melvelor.register.persistence.hmi.generated.RgbColor;
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultValuePopulator {
 
@@ -109,18 +113,17 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void addMatchingPartialMarkFieldFacadeIfSensorAvailable(final IJobContext jobContext,
-			final SensorVariantRepository.SensorVariant variant) throws MelvelorBusinessException {
-
-		if (isAtLeastOneSensorVariantAvailable(variant)) {
-
-			// Accepts partial mark fields whose mark field type equals the type this sensor
-			// variant can measure.
+	private void addFirstMatchingPartialMarkFields(final IJobContext jobContext,
+			final List<Object> measurableTypes) throws MelvelorBusinessException {
+
+		if (!measurableTypes.isEmpty()) {
+
+			// Accepts partial mark fields whose mark field type is one of the measurable types, so
+			// that a single pass serves all available sensor variants.
 			PartialMarkFieldFilter partialMarkFieldFilter = new PartialMarkFieldFilter() {
 
 				public boolean accept(IPartialMarkFieldFacade partialMarkFieldFacade) {
-					return partialMarkFieldFacade.getMarkFieldType().equals(
-							variant.getMeasurableMarkFieldType());
+					return measurableTypes.contains(partialMarkFieldFacade.getMarkFieldType());
 				}
 
 			};
@@ -129,12 +132,22 @@
 					.acceptFilter(partialMarkFieldContainer.getAllPartialMarkFields(),
 							partialMarkFieldFilter).iterator();
 
-			// Only the first matching field is added; if none matches, nothing is added for this
-			// variant.
-			if (partialMarkFieldIterator.hasNext()) {
+			Map<Object, IPartialMarkFieldFacade> firstFieldByType = new HashMap<Object, IPartialMarkFieldFacade>();
+			while (partialMarkFieldIterator.hasNext()) {
 				IPartialMarkFieldFacade partialMarkFieldFacade = partialMarkFieldIterator.next();
-				jobContext.getMarkenfeldContainerFacade()
-						.createAndAddMarkenfeld(0, partialMarkFieldFacade);
+				Object markFieldType = partialMarkFieldFacade.getMarkFieldType();
+				if (!firstFieldByType.containsKey(markFieldType)) {
+					firstFieldByType.put(markFieldType, partialMarkFieldFacade);
+				}
+			}
+
+			// Only the first matching field is added per entry; if none matches, nothing is added
+			// for that entry.
+			for (Object measurableType : measurableTypes) {
+				IPartialMarkFieldFacade firstField = firstFieldByType.get(measurableType);
+				if (firstField != null) {
+					jobContext.getMarkenfeldContainerFacade().createAndAddMarkenfeld(0, firstField);
+				}
 			}
 
 		}
@@ -145,11 +158,15 @@
 		// machine, if markenfeld is empty
 
 		if (jobContext.getMarkenfeldContainerFacade().getMarkenfeldCount() == 0) {
-			// The count is checked once before this loop, so each available variant with a
-			// matching field adds its own entry; two such variants yield two entries.
+			// Holds one type per available variant, in the order of values(); two variants with a
+			// matching field yield two entries, even if they measure the same type.
+			List<Object> measurableTypes = new ArrayList<Object>();
 			for (SensorVariantRepository.SensorVariant variant : SensorVariantRepository.SensorVariant.values()) {
-				addMatchingPartialMarkFieldFacadeIfSensorAvailable(jobContext, variant);
+				if (isAtLeastOneSensorVariantAvailable(variant)) {
+					measurableTypes.add(variant.getMeasurableMarkFieldType());
+				}
 			}
+			addFirstMatchingPartialMarkFields(jobContext, measurableTypes);
 		}
 	}
 
